The auto-broadcaster only half-follows its config file while the server is running. New messages show up at once, but a changed prefix or a changed "seconds" value is ignored until the plugin is enabled again. An entry of 0, a negative number or a missing "seconds" key is passed to the scheduler unchanged.

Every broadcast should read the whole configuration fresh: the current messages, the current prefix and the current interval. The interval should never be shorter than one second. No broadcast should stay scheduled once the plugin is disabled.

Today `run()` loads config.yml once and starts a repeating `BukkitRunnable` with `runTaskTimer`. Both the delay and the period are `config.getInt("seconds") * 20`. Inside the runnable the message list is loaded from the file on every tick. The prefix, however, is taken from the `config` object captured when the timer started. So the plugin follows the file on one setting and ignores it on two others. Someone who edits "prefix" or "seconds" in the file gets no visible effect. The existing comments admit this for the interval, and the prefix line notes the same split.

The cause is structural. A repeating timer fixes its period when it is created, and the only config object in scope for the prefix is the start-up one. Re-reading the prefix inside the runnable would fix that half. The period still cannot change on a running timer without cancelling it and starting a new one.

The loop in the code hints at two ways forward. One is to keep `runTaskTimer` and compare the freshly read interval against the running one, cancelling and restarting when they differ. The other is to drop the repeating timer and schedule one delayed broadcast at a time, where each broadcast schedules the next with `runTaskLater`, after reading the interval again. I prefer the second. It needs no comparison state and no restart logic. It reads the file again every cycle for everything, and the timing does not change: the first broadcast still comes one interval after enabling, and later ones one interval apart.

I split the work into small private methods. `run()` keeps its name and its role as the starting point called from `onEnable`. It builds the file path exactly as before and hands it to a new `schedule(file)`. That method loads the config, turns seconds into ticks and schedules a single runnable. A separate `broadcast(file)` does what the body of the old runnable did. It loads the file, returns when "messages" is empty, picks a random entry, and sends prefix plus message to every online player with %player% replaced. The only difference is that the prefix now comes from the config loaded for this broadcast. The `@SuppressWarnings("deprecation")` annotation moves with the `Bukkit.getOnlinePlayers()` loop to `broadcast`.

The runnable calls `broadcast(file)` inside a try block and reschedules in the finally block. Without that, one bad broadcast would end the chain for good. A missing "prefix" key, for instance, makes `getString` return null, and `replace` would then throw. With the old repeating timer an exception in one run did not stop later runs, so the finally block keeps that resilience. The prefix is still read inside the player loop, as before. An empty server therefore never touches it, just as today.

Rescheduling happens only when `main.this.isEnabled()` is true. That keeps a broadcast already running during shutdown from queueing another. The qualified `main.this` matters because the call sits inside the anonymous `BukkitRunnable`. The `this` passed to `runTaskLater` sits outside the anonymous class body, as it does in the current `runTaskTimer` call, so it is still the plugin. I also keep the pending task in a new private `BukkitTask broadcastTask` field, which needs the `org.bukkit.scheduler.BukkitTask` import. `onDisable`, empty today, cancels that task and clears the field. Only one task is ever pending, so one field is enough.

The interval goes through a small `getIntervalTicks(config)`. It returns `Math.max(1, config.getInt("seconds")) * 20L` as a long, which is what `runTaskLater` takes. The old code passed `config.getInt("seconds") * 20` straight through. A missing key gives `getInt` a 0, so the timer got a delay and period of 0 ticks, and a negative number became a negative tick count. Clamping to one second means a broken value cannot flood the chat. The default written by `createFile` is still 60, so fresh installs behave as before.

Here are two examples. With the default file, "seconds" is 60. The old code schedules delay 1200 and period 1200. The new code schedules the first broadcast 1200 ticks after enabling and each next one 1200 ticks after the previous one ran, so nothing changes. Now suppose an admin changes "seconds" to 30 and the prefix to "&7[&aNews&7]" while a broadcast is pending. The old code keeps broadcasting every 1200 ticks under the "&7[&cAutoBroadcast&7]" prefix until the plugin is enabled again. The new code fires the pending broadcast at its original time, already with "§7[§aNews§7]" as prefix, and schedules the next one 600 ticks later. With "seconds: 0", the old call is `runTaskTimer(this, 0, 0)`. The new one is `runTaskLater(this, 20)`.

Nothing a caller relies on moves. `add` still appends to "messages" and saves, and its comment about the next broadcast picking up the entry stays true. `getPrefix` still reads the file itself. The command executor keeps using `main.instance.add` and `main.instance.getPrefix` exactly as it does now, and the test still calls `onEnable()` and `add`. The stored format is untouched: the same three keys, the same defaults, written only when the file is absent. The class header comment says the messages go out "at a fixed interval", which is no longer true, so it becomes "at the configured interval". The comments on the old runnable are rewritten where they sit. The one about the prefix coming from the start-up config would now be false, so it goes.

A test should pin down several things. Enabling with the default file schedules one task with a delay of 1200 ticks. When that task runs, it schedules the next one using a "seconds" value changed in the file in between. A broadcast uses a prefix written to the file after enabling. A value of 0 or a missing key gives a 20-tick delay. An exception during a broadcast still leaves a next broadcast scheduled. After `onDisable` the pending task is cancelled and nothing new is scheduled. It should also confirm that an empty message list sends nothing but keeps the chain alive, so that a message added later through the command still gets broadcast.

@@ -1,5 +1,5 @@
 /*
- * Broadcasts one randomly chosen configured message to every online player at a fixed interval,
+ * Broadcasts one randomly chosen configured message to every online player at the configured interval,
  * for as long as the plugin is enabled. onEnable stores the instance that Executor reaches through
  * the static field, then writes the default config and starts the timer, in that order, so the
  * config file exists before the timer reads it. The methods share no loaded state: each loads the
@@ -18,10 +18,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class main extends JavaPlugin {
 
 	public static main instance;
+	
+	// The single broadcast that is currently pending; each broadcast schedules the next one.
+	private BukkitTask broadcastTask;
 	
     @Override
     public void onEnable() {
@@ -33,6 +37,11 @@
         
     @Override
     public void onDisable() {
+    	// Cancels the pending broadcast so no task outlives the plugin.
+    	if (broadcastTask != null) {
+    		broadcastTask.cancel();
+    		broadcastTask = null;
+    	}
     }
     
     public void add(String message) {
@@ -75,29 +84,51 @@
 	      }
     }
     
-    @SuppressWarnings("deprecation")
 	private void run() throws IllegalStateException, IllegalArgumentException {
     		File file = new File("plugins//" + instance.getName(), "config.yml");
-	      // Each tick re-reads the messages.
+	      // Only one broadcast is pending at a time and each one schedules the next, so the
+	      // interval is read from the config again for every cycle.
+	      schedule(file);
+    }
+    
+    private void schedule(final File file) {
 	      YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-	      // The period is the configured seconds converted to ticks, so 60 seconds gives 1200
-	      // ticks. It is read only once here, so changing it takes effect only after the plugin is
-	      // enabled again.
-	      new BukkitRunnable() {
+	      // The delay is the configured seconds converted to ticks, so 60 seconds gives 1200
+	      // ticks. A changed value takes effect from the broadcast after the pending one.
+	      broadcastTask = new BukkitRunnable() {
 	    	  public void run() {
-	    		 List<String> messages = YamlConfiguration.loadConfiguration(file).getStringList("messages");
-	    		 if (messages.isEmpty()) {
-	    			 return;
-	    		 }
-	    		 // A new Random is created for each run, and the index lies in 0 to size - 1.
-	    		 String msg = messages.get(new Random().nextInt(messages.size())).replace("&", "§");
-	    		 for (Player player : Bukkit.getOnlinePlayers()) {
-	    			 // The prefix comes from the config loaded once at start-up, unlike the
-	    			 // messages, and %player% is replaced with each recipient's own name.
-	    			 player.sendMessage(config.getString("prefix").replace("&", "§") + " " + msg.replace("%player%", player.getName()));
+	    		 try {
+	    			 broadcast(file);
+	    		 } finally {
+	    			 // The next broadcast is scheduled even if this one failed, but never once
+	    			 // the plugin has been disabled.
+	    			 if (main.this.isEnabled()) {
+	    				 schedule(file);
+	    			 }
 	    		 }
 	    	  }
-	      // 20 server ticks per second
-	      }.runTaskTimer(this, config.getInt("seconds") * 20, config.getInt("seconds") * 20);
+	      }.runTaskLater(this, getIntervalTicks(config));
+    }
+    
+    private long getIntervalTicks(YamlConfiguration config) {
+	      // 20 server ticks per second. A missing, zero or negative value is raised to one
+	      // second so a broken setting cannot flood the chat.
+	      return Math.max(1, config.getInt("seconds")) * 20L;
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void broadcast(File file) {
+	      // The messages and the prefix are both read fresh for every broadcast.
+	      YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+	      List<String> messages = config.getStringList("messages");
+	      if (messages.isEmpty()) {
+	    	  return;
+	      }
+	      // A new Random is created for each run, and the index lies in 0 to size - 1.
+	      String msg = messages.get(new Random().nextInt(messages.size())).replace("&", "§");
+	      for (Player player : Bukkit.getOnlinePlayers()) {
+	    	  // %player% is replaced with each recipient's own name.
+	    	  player.sendMessage(config.getString("prefix").replace("&", "§") + " " + msg.replace("%player%", player.getName()));
+	      }
     }
 }
